The reply rows show a delete button whenever the comment or its source has been deleted, but nothing tells the screen hosting the list when that button is tapped. The screen needs a way to learn which reply's delete button was tapped so it can remove it.

Near its end, `bindReply` sets only the visibility of `R.id.reply_comment_text_del`. The button is hidden when both `mainMsgDelType` and `msgDelType` are "ENABLE" and shown in every other case. Nothing attaches a click handler to it. The delegate also keeps only a `Context`, so it has no way to tell its owner about a tap. The owning screen is probably `ReplyActivity`, which constructs it as `new ReplyCommentTextDelegate(this)`. That screen would have to find the row and the bean on its own, and this delegate is the only place that knows both.

I will add an optional callback that the owner registers through a setter. It is a small nested interface that receives the bound `ReplyBean` and its adapter position. A setter keeps the existing one-argument constructor intact, so the current construction call still compiles and behaves as it does today. Overloading the constructor would also work, but the listener is optional, and a setter is the lighter choice. To get the button I use `holder.getView`, which the file already uses for the content view, and then the standard `View.OnClickListener`.

The click listener is attached on every bind, whether the button is visible or not. Recycled holders otherwise keep a listener bound to an older bean. The listener field is read when the tap happens, not when the row is bound, so calling the setter after rows are bound still takes effect. If no listener is registered, a tap does nothing, which matches today's behaviour. The bean and position are copied into final locals so the anonymous class compiles on older language levels. A test should check that tapping reports the bean and position of the latest bind after a holder is reused.

Take a bean with `mainMsgDelType` "DISABLE" bound at position 3. Today the button is visible and a tap does nothing. With a listener set, the tap calls `onDeleteClick` with that bean and 3. If the same holder is then rebound at position 5 with both types "ENABLE", the button is hidden, and a programmatic click reports position 5, not 3.

@@ -25,8 +25,21 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the delete button; when null, taps are ignored.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
     public ReplyCommentTextDelegate(Context context) {
         this.context = context;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ReplyBean replyBean, int position);
     }
 
     @Override
@@ -119,6 +132,21 @@
             } else {
                 holder.setVisible(R.id.reply_comment_text_del, true);
             }
+
+            // Rebound on every bind so a reused holder reports the current bean and position.
+            View delView = holder.getView(R.id.reply_comment_text_del);
+            if (delView != null) {
+                final ReplyBean boundBean = replyBean;
+                final int boundPosition = position;
+                delView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(boundBean, boundPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
